The auth pages waste wide windows. On a tablet or a phone in landscape, sign in, register, forgot password and the forced password change all show one column of at most 460dp, with the masthead stacked above the card, so the form starts low on a short screen while both sides stay empty. Where two readable columns fit, show the masthead beside the form instead, and on the login page put the server settings under the masthead rather than below the form. Narrow windows should look exactly as they do now, and anything typed must survive a change of window width.

The shell all four screens share is AuthScaffold. It is a full-size Box that scrolls, pads by 20dp and 32dp, and holds one Column built with widthIn(max = 460.dp).fillMaxWidth(). Whatever a screen passes as content is stacked in that Column from the top. The shell never asks how much width it has beyond the cap, so a window of 1280dp gets the same single column as one of 500dp.

What makes this costly is the order inside the content. Every screen calls Masthead() first and then emits its card, so the header always sits above the form. The masthead's own spacers include 16dp at the top and 24dp at the bottom, with a displayMedium title and an ornament between them. On a landscape phone that pushes the first field well down a short viewport, next to space nothing uses.

The cause is that the shell receives one opaque block. It cannot move the masthead because it does not know which part is the masthead. So the shell has to own the header itself and take the form as a separate piece. Login has a third piece, the server settings card, which is secondary to signing in and belongs under the masthead when there is a second column. I give AuthScaffold an optional aside for it, with a null default, so the other three screens pass only their form.

For the arrangement I consider wrapping the shell in BoxWithConstraints and branching between a Row and a Column. That is short, but the form would then sit at two different call sites, and crossing the breakpoint while the screen stays composed would dispose one copy and build another. The email and password live in rememberSaveable above the scaffold and would survive, but focus and anything remembered inside the fields or the server card would not. A single Layout that measures the same three children and only places them differently avoids this. Reading the configured screen width would be worse still, since it is not the width the shell is actually given.

The children are the masthead, the form and, when present, the aside, each in a centring Column. That is the order they are emitted in both arrangements, so composition order keeps the form ahead of the server settings even when the settings are drawn on the left. The masthead already relies on a caller's Column to stack and centre its parts, and it still gets one; only the comment naming AuthScaffold's alignment needs correcting.

The breakpoint should follow from readability rather than a device class. A 360dp window leaves 320dp after the horizontal padding, and the forms already have to work at that width. So I allow two panes only when each can have at least 320dp with a 32dp gap between them, which means 672dp inside the padding, or a 712dp window. Each pane keeps the 460dp cap, so lines do not stretch on very wide screens.

Take a 360dp window. Today the column is 320dp wide. With the new shell the available width is 320dp, below 672dp, so there is one pane of min(320, 460), again 320dp, with the masthead at the top, the form directly under it and the server card 16dp lower. At 600dp the inside width is 560dp, still one pane, capped at 460dp as now.

Now take 800dp by 360dp, roughly a landscape phone. Today the form is a 460dp column starting under the masthead. With the new shell 760dp is available, so each pane is (760 − 32) / 2, or 364dp, and the form starts level with the top of the masthead's block. At 1280dp the half width would be 604dp, the cap brings it to 460dp, and the pair is 952dp wide, centred by the Box. Just under the breakpoint, 711dp leaves 671dp and stays a single 460dp column.

Heights need care because the shell scrolls. The form can be taller than the left pane or shorter than it once the server settings are open, so the two-pane height is the larger of the two sides; otherwise the scroll range would cut off the longer one. In the stacked case the height is the sum, with the 16dp gap counted only when there is an aside. The panes are measured with a fixed width and no height limit, which suits a child of a vertical scroll.

The trailing Spacer of 32dp in each screen has to move as well. Left in the form block, it would land between the form and the server card in the stacked arrangement. I fold it into the shell's bottom padding, making that 64dp, which is the 32dp padding plus the 32dp spacer every screen has today. The end of the scroll is therefore the same as before in narrow windows, and it also applies below whichever pane is longer in wide ones.

The server card becomes its own composable taking the view model, and its two pieces of state, the open flag and the URL text, move into it. They are used nowhere else in the login form. They stay in rememberSaveable, the URL is still seeded from vm.initialBaseUrl on first composition, and the text still sits above the open check, so collapsing the card keeps an unsaved edit. The confirmation from vm.info still shows only while the card is open.

Right-to-left layouts are cheap to get right here. Placing with placeRelative mirrors the panes, so the masthead goes on the leading side and the form on the trailing side. I keep the panes top-aligned rather than centring the masthead against the form, because a form taller than the viewport would otherwise push the title out of the first view.

One limit I accept: the whole page still scrolls as one, so on a short landscape screen scrolling to the submit button also scrolls the masthead away. Independent scrolling would need a bounded height and a scroll state per side, and the title is not something the user needs in view while typing.

A layout test should pin the two sides of the breakpoint: at 711dp the form's top lies below the masthead's bottom, and at 712dp the two share a top edge and do not overlap. On login it should also check that the server settings sit under the form in the first case and under the masthead in the second. The most valuable case is resizing across the breakpoint with an email typed, the server card open and its URL edited but unsaved, and asserting that all three are intact. A right-to-left run at a wide size would cover the mirroring.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,26 +89,89 @@
     }
 }
 
-/** Centered, width-capped column on a full-bleed surface — the auth "page" shell. */
-@Composable
-private fun AuthScaffold(content: @Composable () -> Unit) {
-    // The scroll modifier comes before padding, so the 20dp and 32dp insets scroll along with the
-    // content. Tall forms stay reachable when the keyboard shrinks the viewport.
+/** Narrowest pane allowed side by side: what a 360dp phone leaves inside the page padding. */
+private val AuthPaneMinWidth = 320.dp
+
+/** Widest a pane grows, whether there is one or two. */
+private val AuthPaneMaxWidth = 460.dp
+
+/** Horizontal space between the two panes of a wide window. */
+private val AuthPaneGap = 32.dp
+
+/** Vertical space between the form and the aside when they are stacked. */
+private val AuthStackGap = 16.dp
+
+/**
+ * The auth "page" shell on a full-bleed surface. A narrow window gets one centered, width-capped
+ * column: masthead, [content], then [aside]. A wide one gets two panes, with the masthead and
+ * [aside] next to [content].
+ */
+@Composable
+private fun AuthScaffold(
+    aside: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // The scroll modifier comes before padding, so the insets scroll along with the content. Tall
+    // forms stay reachable when the keyboard shrinks the viewport. The deeper bottom inset lets
+    // the last button scroll clear of the screen edge.
     Box(
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 32.dp),
+            .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 64.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // widthIn(max = 460) is applied before fillMaxWidth. On a 360dp phone the column takes
-        // 320dp, which is the width minus 40dp of horizontal padding. On a wide screen it stops at
-        // 460dp and TopCenter centres it.
-        Column(
-            Modifier.widthIn(max = 460.dp).fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) { content() }
+        AuthPanes(aside, content)
+    }
+}
+
+/**
+ * Arranges the masthead, [form] and [aside] in one or two panes, depending on the width on offer.
+ */
+@Composable
+private fun AuthPanes(aside: (@Composable () -> Unit)?, form: @Composable () -> Unit) {
+    // Both arrangements place the same children, so crossing the breakpoint only moves them.
+    // Nothing is disposed, and state held inside the form or the aside is kept. The form is
+    // emitted before the aside in either case.
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { Masthead() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { form() }
+            if (aside != null) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) { aside() }
+            }
+        },
+    ) { measurables, constraints ->
+        // Two panes need 320 + 32 + 320 = 672dp inside the page padding. On a 360dp phone the
+        // single pane takes 320dp, and no pane ever grows past 460dp.
+        val gap = AuthPaneGap.roundToPx()
+        val twoPane = constraints.maxWidth >= AuthPaneMinWidth.roundToPx() * 2 + gap
+        val available = if (twoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneWidth = minOf(available, AuthPaneMaxWidth.roundToPx())
+        val paneConstraints = Constraints.fixedWidth(paneWidth)
+
+        val mastheadPane = measurables[0].measure(paneConstraints)
+        val formPane = measurables[1].measure(paneConstraints)
+        val asidePane = measurables.getOrNull(2)?.measure(paneConstraints)
+
+        if (twoPane) {
+            // The taller side sets the height, so the page scrolls far enough for either one.
+            val leadingHeight = mastheadPane.height + (asidePane?.height ?: 0)
+            layout(paneWidth * 2 + gap, maxOf(leadingHeight, formPane.height)) {
+                mastheadPane.placeRelative(0, 0)
+                asidePane?.placeRelative(0, mastheadPane.height)
+                formPane.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val formBottom = mastheadPane.height + formPane.height
+            val asideTop = formBottom + AuthStackGap.roundToPx()
+            val height = if (asidePane != null) asideTop + asidePane.height else formBottom
+            layout(paneWidth, height) {
+                mastheadPane.placeRelative(0, 0)
+                formPane.placeRelative(0, mastheadPane.height)
+                asidePane?.placeRelative(0, asideTop)
+            }
+        }
     }
 }
 
@@ -115,7 +179,7 @@
 @Composable
 private fun Masthead() {
     // Masthead has no container of its own. Its spacers, row and ornament are emitted straight
-    // into the caller's Column, so they stack vertically and are centred by AuthScaffold's
+    // into the caller's Column, so they stack vertically and are centred by that Column's
     // horizontal alignment.
     val p = BB.colors
     Spacer(Modifier.height(16.dp))
@@ -158,14 +222,8 @@
     // half-filled form is not lost.
     var email by rememberSaveable { mutableStateOf("") }
     var pw by rememberSaveable { mutableStateOf("") }
-    var serverOpen by rememberSaveable { mutableStateOf(false) }
-    // The saved URL is seeded from vm.initialBaseUrl only on first composition. After that the
-    // saved text takes priority, even if the view model's value differs.
-    var baseUrl by rememberSaveable { mutableStateOf(vm.initialBaseUrl) }
-
-    AuthScaffold {
-        Masthead()
-
+
+    AuthScaffold(aside = { ServerSettingsCard(vm) }) {
         BBCard(Modifier.fillMaxWidth()) {
             Text("Sign in", style = MaterialTheme.typography.headlineLarge, color = p.text)
             Text(
@@ -203,51 +261,58 @@
                 Text("Create an account", color = p.accent)
             }
         }
-
-        // Server config card: lets the backend address be changed before signing in.
-        Spacer(Modifier.height(16.dp))
-        BBCard(Modifier.fillMaxWidth()) {
-            // Tapping the header toggles serverOpen, and the chevron switches between ExpandMore
-            // and ExpandLess to match.
-            TextButton(
-                onClick = { serverOpen = !serverOpen },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Icon(
-                    if (serverOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
-                    contentDescription = null,
-                    tint = p.muted,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    "Server settings",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = p.muted,
-                )
-            }
-            // The URL field and Save button are composed only while the card is open. baseUrl
-            // lives above this block, so collapsing the card keeps any unsaved edit.
-            if (serverOpen) {
-                BBTextField(
-                    baseUrl,
-                    onValueChange = { baseUrl = it },
-                    label = "Backend URL",
-                    placeholder = "https://bountyboard.example or http://192.168.1.10:5000",
-                    keyboardType = KeyboardType.Uri,
-                )
-                Spacer(Modifier.height(8.dp))
-                // The URL is handed over exactly as typed. The confirmation below depends on
-                // vm.info, which this screen shows only while the card is open.
-                BBButton("Save Server", { vm.applyBaseUrl(baseUrl) }, Modifier.fillMaxWidth(), style = BBButtonStyle.Ghost)
-                vm.info?.let {
-                    Spacer(Modifier.height(8.dp))
-                    MessageBox(text = it, kind = MessageKind.Ok)
-                }
-            }
-        }
-
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** Server config card: lets the backend address be changed before signing in. */
+@Composable
+private fun ServerSettingsCard(vm: AuthViewModel) {
+    val p = BB.colors
+
+    var serverOpen by rememberSaveable { mutableStateOf(false) }
+    // The saved URL is seeded from vm.initialBaseUrl only on first composition. After that the
+    // saved text takes priority, even if the view model's value differs.
+    var baseUrl by rememberSaveable { mutableStateOf(vm.initialBaseUrl) }
+
+    BBCard(Modifier.fillMaxWidth()) {
+        // Tapping the header toggles serverOpen, and the chevron switches between ExpandMore and
+        // ExpandLess to match.
+        TextButton(
+            onClick = { serverOpen = !serverOpen },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Icon(
+                if (serverOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = p.muted,
+                modifier = Modifier.size(18.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+            Text(
+                "Server settings",
+                style = MaterialTheme.typography.labelSmall,
+                color = p.muted,
+            )
+        }
+        // The URL field and Save button are composed only while the card is open. baseUrl lives
+        // above this block, so collapsing the card keeps any unsaved edit.
+        if (serverOpen) {
+            BBTextField(
+                baseUrl,
+                onValueChange = { baseUrl = it },
+                label = "Backend URL",
+                placeholder = "https://bountyboard.example or http://192.168.1.10:5000",
+                keyboardType = KeyboardType.Uri,
+            )
+            Spacer(Modifier.height(8.dp))
+            // The URL is handed over exactly as typed. The confirmation below depends on vm.info,
+            // which is shown only while the card is open.
+            BBButton("Save Server", { vm.applyBaseUrl(baseUrl) }, Modifier.fillMaxWidth(), style = BBButtonStyle.Ghost)
+            vm.info?.let {
+                Spacer(Modifier.height(8.dp))
+                MessageBox(text = it, kind = MessageKind.Ok)
+            }
+        }
     }
 }
 
@@ -264,8 +329,6 @@
     var pw by rememberSaveable { mutableStateOf("") }
 
     AuthScaffold {
-        Masthead()
-
         BBCard(Modifier.fillMaxWidth()) {
             Text("Create account", style = MaterialTheme.typography.headlineLarge, color = p.text)
             BBTextField(name, onValueChange = { name = it }, label = "Display name")
@@ -282,8 +345,6 @@
             // Going back discards the typed values along with this entry.
             TextButton(onClick = onBack) { Text("Back to sign in", color = p.accent) }
         }
-
-        Spacer(Modifier.height(32.dp))
     }
 }
 
@@ -296,8 +357,6 @@
     var email by rememberSaveable { mutableStateOf("") }
 
     AuthScaffold {
-        Masthead()
-
         BBCard(Modifier.fillMaxWidth()) {
             Text("Reset password", style = MaterialTheme.typography.headlineLarge, color = p.text)
             Text(
@@ -324,8 +383,6 @@
             BBButton("Send Reset Link", { vm.forgot(email) {} }, Modifier.fillMaxWidth(), loading = vm.loading)
             TextButton(onClick = onBack) { Text("Back to sign in", color = p.accent) }
         }
-
-        Spacer(Modifier.height(32.dp))
     }
 }
 
@@ -342,8 +399,6 @@
     var confirm by rememberSaveable { mutableStateOf("") }
 
     AuthScaffold {
-        Masthead()
-
         BBCard(Modifier.fillMaxWidth()) {
             Text("Change password", style = MaterialTheme.typography.headlineLarge, color = p.text)
             Text(
@@ -378,9 +433,5 @@
                 shape = RoundedCornerShape(p.radius.dp),
             ) { Text("Sign out", color = p.text) }
         }
-
-        // This bottom spacer matches the other screens, so the last button can scroll clear of the
-        // screen edge.
-        Spacer(Modifier.height(32.dp))
-    }
-}
+    }
+}
